When a text or a downloaded image fails, the log does not say which one. A text id with no row in the current language is logged as a "DbError" stack trace from a NullPointerException. Failures while caching a remote image also appear only as "DbError", with no binary id or file. Each case should say what happened and for which id, and return what it returns today.

In getLanguageTextById the common case of a missing translation is not handled directly. queryForFirst returns null, getTextValue is called on that null, and the resulting NullPointerException lands in the catch-all, which logs it as "DbError". A missing row looks exactly like a real database failure, and neither message says which textId or languageId was involved. Callers such as the action bar title and game result screens probably just show an empty string, so the log is the only way to find the gap. I want an explicit null check that logs a warning with both ids and returns the empty string. The catch should add the same ids to its "DbError" message. The existing comment describes the NullPointerException path, so it has to be rewritten.

The background save in setImage has the same weakness. Opening the FileOutputStream, compressing the PNG and closing the stream are file operations, yet every failure is logged as "DbError". When the Binary row has disappeared, binary.getModified() throws on null after the bitmap is already written, and the comment above it admits as much. I want to check binary for null: log a warning naming the binaryId and skip setLastModified, so the file keeps its write time. IOException gets its own catch that names the binary and the absolute path. Anything else is logged as an unexpected error while saving that binary. The close failure also names the binary.

Bitmap.compress returns false when it cannot encode, and today that result is ignored, so "Image saved." is logged anyway. I check it, log an error naming the binary, and return before setLastModified. The finally block still closes the stream. I thought about deleting the partial file in that case, but that changes what getBinaryPathById finds later, which is more than logging. I leave it as it is now.

Nothing a caller sees changes. getLanguageTextById still returns "" for a missing row and for a query failure. setImage still writes the file in the same place and format, and it still stamps it with the Binary's modified time when the row exists and the image encodes. The File is now created before the try so the IOException message can print its path. It is the same filesDir path, binaryId plus ".bin". _languageId is formatted with %s, so the message works whatever its numeric type is.

Take textId 42 with no row in language 2. Today that gives a NullPointerException stack trace tagged "DbError" and returns "". Afterwards it logs the warning "No text found for textId 42 in languageId 2" and still returns "". Take a remote image for binary 7 whose row was deleted before the thread ran. Today 7.bin is written and a NullPointerException is logged as "DbError". Afterwards 7.bin is written, a warning says binary 7 no longer exists, and "Image saved." follows. A test should pin down that the empty string is returned for the missing row. It should also check that a missing Binary no longer causes an exception after the write.

@@ -65,8 +65,8 @@
      * If no text was found, an empty string is returned.
      */
     public static String getLanguageTextById(int textId) {
-        // Stays empty when no row matches: queryForFirst then returns null, getTextValue throws,
-        // and the catch logs it and keeps the empty string.
+        // Stays empty when no row matches: queryForFirst then returns null, which is logged as a
+        // missing text, or when the query itself fails, which is logged as a DbError.
         String textValue = "";
         try {
             Dao<TextLanguage, Integer> textLanguageDao = getDbHandler().getDao(TextLanguage.class);
@@ -76,9 +76,13 @@
             Where<TextLanguage, Integer> where = queryBuilder.where().in("TextId", textId).and().in("LanguageId", _languageId);
             PreparedQuery<TextLanguage> preparedQuery = queryBuilder.prepare();
             TextLanguage textLanguage = textLanguageDao.queryForFirst(preparedQuery);
+            if (textLanguage == null) {
+                Timber.w("No text found for textId %d in languageId %s", textId, _languageId);
+                return textValue;
+            }
             textValue = textLanguage.getTextValue();
         } catch (Exception e) {
-            Timber.e(e, "DbError");
+            Timber.e(e, "DbError while reading textId %d in languageId %s", textId, _languageId);
         }
         return textValue;
     }
@@ -267,26 +271,34 @@
                         @Override
                         public void run() {
                             FileOutputStream out = null;
+                            // Saved as the binary id plus ".bin", in lossless PNG.
+                            File file = new File(context.getFilesDir(), binaryId + ".bin");
                             try {
                                 Binary binary = BinaryHandler.getBinaryById(binaryId);
-                                // Saved as the binary id plus ".bin", in lossless PNG.
-                                File file = new File(context.getFilesDir(), binaryId + ".bin");
                                 out = new FileOutputStream(file);
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                // If the Binary row is gone, getModified is called on null; the
-                                // exception is caught and logged after the bitmap has already been
-                                // written.
-                                file.setLastModified(binary.getModified().getTime());
+                                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                    Timber.e("Could not encode image for binary %d", binaryId);
+                                    return;
+                                }
+                                // If the Binary row is gone, the written file keeps its own
+                                // write time instead of the Binary's modified time.
+                                if (binary == null) {
+                                    Timber.w("Binary %d no longer exists; saved image keeps its write time.", binaryId);
+                                } else {
+                                    file.setLastModified(binary.getModified().getTime());
+                                }
                                 Log.d(TAG, "Image saved.");
+                            } catch (IOException e) {
+                                Timber.e(e, "Could not save image for binary %d to %s", binaryId, file.getAbsolutePath());
                             } catch (Exception e) {
-                                Timber.e(e, "DbError");
+                                Timber.e(e, "Unexpected error while saving image for binary %d", binaryId);
                             } finally {
                                 // The stream is closed whether or not writing succeeded.
                                 try {
                                     if (out != null)
                                         out.close();
                                 } catch (IOException ex) {
-                                    Timber.e(ex, "DbError");
+                                    Timber.e(ex, "Could not close image file for binary %d", binaryId);
                                 }
                             }
                         }
